The type 39 card tells its interaction receiver when the stepper's add fires, but it says nothing when the user removes an item or runs into the maximum count. A screen that keeps a cart total or wants to explain the limit therefore never learns of either event from the card. Receivers that want these two events should be able to get them, with the bound item and, for the limit, a view to anchor a message to. Existing receivers must keep compiling unchanged, and add must still arrive as the item click it is today.

The stepper listener that setData installs has three callbacks, and only one of them does anything. The body of onAdd calls interaction?.onType39ItemClicked(item), while the bodies of onMaxCountReached and onRemove are empty. The stepper already distinguishes the three events, so the information reaches the card and is dropped there. The missing piece is a way to pass the other two events on.

The gap matters because a receiver that counts clicks can only ever count upwards. Take an item A, bound to a card, and a user who presses add, add and remove. With the present listener the receiver gets onType39ItemClicked(A) twice and nothing for the third press, so its tally says two while the stepper has taken one back. After the change, a receiver that opts in gets the same two clicks and then one onType39StepperRemove(A), which is enough to bring the tally to one.

The limit is the second case. Suppose the stepper reports that A has reached its maximum. At present onMaxCountReached runs an empty body, so the screen has no moment at which it can say why nothing more can be added. With the new listener, an opted-in receiver gets one onType39StepperMaxCountReached call carrying a reference to the stepper view and A. What to display, if anything, remains the screen's decision, and the card shows no message of its own.

The most direct solution would be to put two more functions into Type39Interaction. I decide against it because every class that implements this interface would then have to deal with them. Default bodies would spare Kotlin implementers, but depending on the compiler's JVM default setting, a Java implementer could still be forced to write both functions. SnippetClickListener is Java and already reads the interaction through getInteraction(), so Java code does work with this type. I do not want compatibility to depend on a build setting that I would have to check.

Another option is a second constructor parameter for a stepper receiver. That keeps the old interface intact, but ImageTextType39ViewRenderer constructs the card with only interaction and viewWidth, so the new parameter would stay null for every card it creates until the renderer also changed. A settable property on the view has the same drawback, since somebody has to set it after construction.

So I add Type39StepperInteraction, which extends Type39Interaction with the two stepper events. A screen that wants them passes an object of the richer type wherever it passes an interaction now. The renderer's parameter is typed as Type39Interaction, and a subtype fits there without any change. A receiver that implements only the base interface keeps compiling and is never asked for the new functions.

The card finds out which kind it holds with a safe cast, interaction as? Type39StepperInteraction, stored once in a private stepperInteraction property. The constructor declares interaction as a val, so the answer cannot change during the life of the card, and one cast is enough. When interaction is null or is a plain Type39Interaction, the property is null and the safe calls in the listener do nothing. That is exactly what the two empty bodies do at present.

I leave onAdd alone in meaning. It still goes through interaction and still calls onType39ItemClicked, for both kinds of receiver, and only that function. Giving add its own callback in the new interface would be tidier on paper, but an opted-in receiver would then either get two calls for one press or lose the click it relies on today. Neither is worth the symmetry, and the interface comment states that add continues to arrive as a click.

The two new callbacks differ slightly in what they pass. The remove event needs only the item, like the click does. The limit event is likely to lead to something drawn near the control, such as a tooltip, so it also carries the stepper view. I pass it as a WeakReference<View>, because onType39ViewImpression already hands over its view in that form, and a receiver that keeps the reference then does not keep the view alive. The receiver has to accept that get() may return null by the time it uses the reference.

With three working callbacks the listener becomes longer, and setData already does a great deal. I therefore move the stepper section into a private bindStepper function, next to setImageTagData, which plays the same part for the calorie card. It looks up the stepper view once and uses it for the size type, the listener and the weak reference. The call stands where the old section stood, directly after the subtitle binding and before the top-left tag, so the order of binding is unchanged.

Reuse of a card is the edge case to get right. The listener must report the item that the card shows now and not the one it showed before. Today this works because a new listener is installed on each bind and captures that call's item, and bindStepper keeps both properties through its item parameter. Reading currentData inside the callbacks would be an alternative, but it is a public field that setData overwrites even with null, so the captured parameter is the safer source. It also keeps all three events consistent with each other.

The size type also keeps its rule. When the item has stepper data, its sizeType is applied, and when it has none, the size from the previous bind remains. That may look odd on a reused card, but it is existing behaviour unrelated to reporting events, so I carry both the condition and its comment over as they are. The listener is installed in either case, as it is now.

One thing still has to be checked in ZStepper: whether remove fires on every decrement or only on some, and whether an add that hits the limit also fires onAdd. The card forwards whatever it is told and adds no rule of its own, so both answers are safe here. Because of this, the comment on the new interface promises only that the stepper's event is passed on. It also says that the count itself is not included, so that nobody reads a remove as meaning that none are left.

A test should install a recording Type39StepperInteraction, bind an item and trigger the three stepper events. It should expect exactly one click, one remove and one limit call, each with that item, and the limit call's reference should hold the stepper view. A second test should bind item A and then item B, fire remove and expect only B. A third should use a plain Type39Interaction and a null interaction, fire remove and the limit, and expect no call and no exception. The comments at the top of the file and on the class also need to mention the new events, since the first currently names only the impression and the click.

@@ -5,8 +5,9 @@
  * the card styling, click handling, press animation and rounded backgrounds once. After that, each
  * setData call shows or hides each section from the new item, so a reused card drops the previous
  * item's content. Interaction callbacks get an impression after every bind and a click when the
- * stepper's add fires. viewWidth picks the calorie card size and decides whether a title layout
- * listener is attached.
+ * stepper's add fires. An interaction that is also a Type39StepperInteraction is told of the
+ * stepper's remove and of its maximum count as well. viewWidth picks the calorie card size and
+ * decides whether a title layout listener is attached.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type39
 
@@ -57,6 +58,9 @@
 /**
  * viewWidth defaults to 1. Any other value makes the calorie card SMALL, is passed to
  * TagsLayoutHelper, and attaches a TitleLayoutListener in setData.
+ *
+ * interaction may be a plain Type39Interaction, which gets impressions and clicks only, or a
+ * Type39StepperInteraction, which also gets the stepper's remove and maximum count events.
  */
 class ZImageTextSnippetType39 @JvmOverloads constructor(
     context: Context,
@@ -73,6 +77,13 @@
     @JvmField var currentData: ImageTextSnippetDataType39? = null
     val helper: ZResCardBaseHelper
 
+    /**
+     * The interaction again if it asks for the additional stepper events, otherwise null. The
+     * interaction never changes after construction, so it is checked only once.
+     */
+    private val stepperInteraction: Type39StepperInteraction? =
+        interaction as? Type39StepperInteraction
+
     companion object {
         /**
          * Serves both as the fallback tag count when tags is null and as the threshold it is
@@ -84,6 +95,28 @@
     interface Type39Interaction {
         fun onType39ViewImpression(view: WeakReference<View>, data: ImageTextSnippetDataType39?)
         fun onType39ItemClicked(data: ImageTextSnippetDataType39?)
+    }
+
+    /**
+     * Optional extension of Type39Interaction for receivers that follow the stepper beyond add.
+     * Pass an implementation as the card's interaction to get these events. The stepper's add is
+     * still reported through onType39ItemClicked only.
+     */
+    interface Type39StepperInteraction : Type39Interaction {
+        /**
+         * Called when the stepper's remove fires. The count is not included, so this does not
+         * say whether any are left.
+         */
+        fun onType39StepperRemove(data: ImageTextSnippetDataType39?)
+
+        /**
+         * Called when the stepper reports that its maximum count is reached. The view is the
+         * stepper itself, for example to anchor a message to, and is only weakly referenced.
+         */
+        fun onType39StepperMaxCountReached(
+            view: WeakReference<View>,
+            data: ImageTextSnippetDataType39?
+        )
     }
 
     init {
@@ -133,6 +166,35 @@
         calorieInfoCardView.setType(
             if (viewWidth == 1) CalorieInfoCardView.Size.MEDIUM else CalorieInfoCardView.Size.SMALL
         )
+    }
+
+    /**
+     * Applies the stepper's size type and replaces its listener. The listener reports the item
+     * given to this call, so a reused card never reports the item it showed before.
+     */
+    private fun bindStepper(item: ImageTextSnippetDataType39) {
+        val stepperView = findViewById<ZStepper>(R.id.stepper)
+        // With no stepper data the size type is left as it was from the previous bind.
+        item.stepper?.let {
+            stepperView.setZStepperSizeType(it.sizeType)
+        }
+        stepperView.setStepperInterface(object : ZStepper.StepperListener {
+            override fun onMaxCountReached() {
+                stepperInteraction?.onType39StepperMaxCountReached(
+                    WeakReference<View>(stepperView),
+                    item
+                )
+            }
+
+            // Add counts as a click on the item for every kind of interaction.
+            override fun onAdd() {
+                interaction?.onType39ItemClicked(item)
+            }
+
+            override fun onRemove() {
+                stepperInteraction?.onType39StepperRemove(item)
+            }
+        })
     }
 
     override fun setData(item: ImageTextSnippetDataType39?) {
@@ -205,25 +267,7 @@
             findViewById<ZTextView>(R.id.subtitle2).bindTextColor(subtitle2)
             findViewById<ZTextView>(R.id.subtitle3).bindTextColor(subtitle3)
             findViewById<ZTextView>(R.id.subtitle4).bindTextColor(subtitle4)
-            // With no stepper data the size type is left as it was from the previous bind.
-            stepper?.let {
-                findViewById<ZStepper>(R.id.stepper).setZStepperSizeType(it.sizeType)
-            }
-            // The listener is replaced on each bind, and only onAdd reports, passing the item
-            // captured by this call.
-            findViewById<ZStepper>(R.id.stepper).setStepperInterface(object : ZStepper.StepperListener {
-                override fun onMaxCountReached() {
-
-                }
-
-                override fun onAdd() {
-                    interaction?.onType39ItemClicked(item)
-                }
-
-                override fun onRemove() {
-
-                }
-            })
+            bindStepper(this)
             // The tag is shown only when its text is non-empty, and it is shifted left by
             // sushi_spacing_mini. The shape array sets its first and last pairs to 0 and the
             // middle four values to the border width. When resolveColor returns null, the colour
